The feature-request screen works, but its setup code is harder to follow than the screen itself. The six preset feedback strings are built as a fixed-size list and then copied into a second list. The grid layout is declared as a plain linear layout manager and then given a vertical orientation it already has by default. The device-summary helper capitalises the manufacturer through a throwaway buffer replace. Please simplify this setup without changing anything the screen shows or the summary text that callers put into email subjects.

Today `onCreate` does everything in one block. It wires the input and the send button, then builds the preset grid inline. It calls `Arrays.asList` on the six `R.string.feedback_*` ids, copies that result into an `ArrayList` named `moviesList`, and explains the copy in a comment. It then creates a `GridLayoutManager` with a span count of 2 but stores it in a `LinearLayoutManager` variable so it can call `setOrientation(RecyclerView.VERTICAL)`. Finally it creates an `AdapterContext` and submits the copied list. Each of these steps adds a line that a reader has to check, and none of them adds behaviour.

The two-step list building exists only because `Arrays.asList` gives a fixed-size view that should not go to the adapter. If the ids live in a plain `int[]` constant and a small static method fills a fresh `ArrayList` from it, the adapter still gets a new, modifiable list on each call. The intermediate `numberList`, the oddly named `moviesList` and the comment that justifies the copy all disappear. I prefer this to something like `Collections.addAll` because an `int[]` constant needs explicit boxing anyway, and a short loop makes that obvious.

`GridLayoutManager(Context, int)` is already vertical. The `setOrientation` call and the widening to `LinearLayoutManager` only restate the default, so the grid setup becomes a single `setLayoutManager(new GridLayoutManager(this, 2))`. After that nothing in the class uses `LinearLayoutManager`, and after the list change nothing uses `Arrays`, so both imports go. `ArrayList` and `List` stay because the new helper uses them. `LinkedList` stays because of the public `itemList` field, which I am not touching since other code may rely on it. The same goes for `defaultValue`.

I am moving the grid setup out of `onCreate` into a private `setupPresetGrid` method. `onCreate` then covers only the toolbar, the input and the send button, and one clearly named call hands off the list. The doc comment on the new method carries the useful part of the old inline comments: span count 2 gives three rows of two. The sentence about the orientation call goes, because that call no longer exists.

`buildFeedbackInfo` is the other awkward spot. It wraps `Build.MANUFACTURER` in a `StringBuilder` only to replace its first character with the upper-cased version, then turns it back into a string and joins model and release with slashes. The same thing can be written directly: `Character.toUpperCase(brand.charAt(0)) + brand.substring(1)`, followed by the same `"/" + Build.MODEL + "/" + Build.VERSION.RELEASE`. I am putting that in a private static `deviceSummary` method. `buildFeedbackInfo` then only assembles the app label, the version from `ActivityUtils.getAppVersion` and the device part. It keeps the existing `StringUtils.toBuilder(..., "/")` chain exactly, because I do not want to guess how that helper joins its arguments. The local `cur_PresentVersionName` becomes `appLabel`, still with the literal `" V1.0.3"` appended to the `app_name` resource.

This matters most because of who calls `buildFeedbackInfo`. The click dispatcher, the click handler and a tap action all put its result into an email subject or into details text. The string must come out character for character as before. Take `Build.MANUFACTURER` = "samsung", `Build.MODEL` = "SM-X" and `Build.VERSION.RELEASE` = "13". The old code puts "samsung" into a buffer, replaces index 0 with "S", and produces "Samsung/SM-X/13". The new code computes 'S' + "amsung" and gets the same "Samsung/SM-X/13". If the manufacturer is already "Google", both paths give "Google". Everything after that goes through the unchanged `toBuilder(appLabel, "/").append(version).append("/").append(device)` chain. The full subject therefore probably still reads "<app name> V1.0.3/<version>/Samsung/SM-X/13", in the same order as today.

The edge case I checked is an empty manufacturer string. The old code calls `brand.charAt(0)` before the buffer replace and throws `StringIndexOutOfBoundsException`. The new code also calls `brand.charAt(0)` first and throws the same exception. I am not changing that here: this is a simplification, not a behaviour change. A single-character manufacturer such as "x" gives "X" in both versions, since `substring(1)` on a one-character string is empty.

On the list side, the order of the ids in `PRESET_FEEDBACK_IDS` must match the old `Arrays.asList` order, feedback_1 through feedback_6, so the grid shows the same entries in the same cells. Sizing the `ArrayList` to the array length is a small bonus, not a requirement. `submitList` still receives a fresh list on every `onCreate`, as before, so recreating the activity behaves the same. The adapter is still declared as the raw `ListAdapter`, matching the existing style.

To cover this, a test of `buildFeedbackInfo` should pin the device portion for a lowercase manufacturer, an already capitalised one and a one-letter one, and check that the slash-separated order is unchanged. For the screen, a simple check that the recycler view ends up with a `GridLayoutManager` of span count 2, vertical orientation and six items in the listed order would confirm that dropping the explicit orientation call changes nothing.

@@ -23,12 +23,10 @@
 
 import androidx.appcompat.widget.G0_2;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ListAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,6 +39,12 @@
 public class SubmitFeedbackActivity extends AdvancedBaseActivity {
     public EditText feedbackInput;
     public static int defaultValue;
+
+    /** Preset feedback string resource ids, in the order they appear in the grid. */
+    private static final int[] PRESET_FEEDBACK_IDS = {
+            R.string.feedback_1, R.string.feedback_2, R.string.feedback_3,
+            R.string.feedback_4, R.string.feedback_5, R.string.feedback_6
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,43 +64,51 @@
         // The watcher receives the send button, so edits to the input can change the button.
         feedbackInput.addTextChangedListener(new G0_2(sendBtn, 4));
 
+        setupPresetGrid();
+    }
+
+    /**
+     * Shows the preset feedback strings in a grid. A span count of 2 lays the six entries out as
+     * three rows of two; GridLayoutManager scrolls vertically by default.
+     */
+    private void setupPresetGrid() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        final List<Integer> numberList = Arrays.asList(
-                R.string.feedback_1, R.string.feedback_2, R.string.feedback_3, R.string.feedback_4, R.string.feedback_5, R.string.feedback_6
-        );
-
-        // Arrays.asList returns a fixed-size view, so it is copied into a separate ArrayList
-        // before being handed to the adapter.
-        ArrayList<Integer> moviesList = new ArrayList<>(numberList);
-        // A span count of 2 lays the six entries out as three rows of two; the orientation call
-        // keeps scrolling vertical.
-        LinearLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
         ListAdapter adapter = new AdapterContext(this);
         recyclerView.setAdapter(adapter);
-        adapter.submitList(moviesList);
+        adapter.submitList(presetFeedbackIds());
+    }
+
+    /** Builds a fresh, modifiable list of the preset string resource ids for the adapter. */
+    private static List<Integer> presetFeedbackIds() {
+        List<Integer> ids = new ArrayList<>(PRESET_FEEDBACK_IDS.length);
+        for (int id : PRESET_FEEDBACK_IDS) {
+            ids.add(id);
+        }
+        return ids;
     }
 
     public final LinkedList itemList = new LinkedList<>();
 
     /**
-     * Capitalises the first letter of the manufacturer and joins it with model and release, for
-     * example "Samsung/SM-X/13". That string is then appended after the fixed app-name label and
-     * the value from ActivityUtils.getAppVersion, separated by slashes. The context is needed only
+     * Joins the fixed app-name label, the value from ActivityUtils.getAppVersion and the device
+     * summary (for example "Samsung/SM-X/13"), separated by slashes. The context is needed only
      * to read the app name resource.
      */
     public static String buildFeedbackInfo(Context context) {
-        String brand = Build.MANUFACTURER;
-        StringBuilder sb = new StringBuilder(brand);
-        sb.replace(0, 1, String.valueOf(Character.toUpperCase(brand.charAt(0))));
-        String phoneModel = sb.toString() + "/" + Build.MODEL + "/" + Build.VERSION.RELEASE;
-        String cur_PresentVersionName = context.getResources().getString(R.string.app_name) + " V1.0.3";
+        String appLabel = context.getResources().getString(R.string.app_name) + " V1.0.3";
 
-        return StringUtils.toBuilder(cur_PresentVersionName, "/")
+        return StringUtils.toBuilder(appLabel, "/")
                 .append(ActivityUtils.getAppVersion(context))
                 .append("/")
-                .append(phoneModel).toString();
+                .append(deviceSummary()).toString();
+    }
+
+    /** Manufacturer with its first letter capitalised, then model and release, slash-separated. */
+    private static String deviceSummary() {
+        String brand = Build.MANUFACTURER;
+        String capitalised = Character.toUpperCase(brand.charAt(0)) + brand.substring(1);
+        return capitalised + "/" + Build.MODEL + "/" + Build.VERSION.RELEASE;
     }
 }
